Several appointment screen tests check only one side of a behaviour, so a screen could break on the other side and the suite would stay green. The arrival screen is only tested when no doctor is passed in. The search and the doctor filter are only tested for the second of two seeded entries. The clinic-sender list is only tested with the longer id as the sender. Triage's order of tips and overwriting an earlier remark are not tested at all. The missing cases should be covered without weakening any existing check.

The arrival test opens the arrival screen with an empty DoctorInfo under key_3, sees the "请选择主治医生" tip, picks d1 through the doctor picker and checks that record s1 gets status "3" and doctoridexam "d1". Its own comment says the tip appears because the DoctorInfo passed in has nothing set. That implies the ordinary path, where the book hands over the booking's doctor, should save at once. Nothing exercises that path. Nothing checks either that a doctor picked on the screen wins over the one passed in.

I want two new arrival cases. In one, key_3 already carries d1 and a single save marks the booking arrived with d1. In the other, key_3 carries d1, the picker answers d2, and the record must end up with d2. All three arrival cases need the same seeded s1 booking and the same k1 customer. So I am moving the seeding and opening into an openArrival helper that takes the doctor for key_3. The record check moves into an assertArrived helper. A small doctorInfo helper builds the DoctorInfo the way the tests already do, with setDoctorid and setDoctorname. I name it doctorInfo rather than doctor, because several tests already use local variables called doctor.

The existing assertions survive unchanged inside assertArrived: status "3" and doctoridexam equal to the expected id. The existing comment says s1 is updated in place, so I also assert that the appointment table still holds exactly one record. The remark test already makes the same kind of check for its update. This tightens the arrival test without loosening anything.

Triage currently checks its tips in one order. Saving with nothing chosen gives "请选择医生类型". After a type is chosen, it gives "请选择医生". That does not show the type is required when a doctor is already chosen. If the screen checked the doctor first, or skipped the type check once a doctor is set, the current test would still pass. The new case picks a doctor first, saves, and expects "请选择医生类型". It keeps the 洗牙 item on the appointment so the screen opens on the same kind of data as the existing triage test.

The search test seeds 张三 and 李四 tomorrow for d1, searches for 李四, expects two rows (the match and the footer) and opens the detail. A search that always returned the last seeded entry, or that ignored the text, could pass that. I am moving the body into a searchAndOpen helper that takes the name, signs in, seeds both rows, searches, waits, and returns the name the detail screen shows. Inside the helper I also assert that row 0's customer name equals the searched name. The net test already reads customer names this way from the seeded customername field. searchByNameOpensDetail keeps its meaning by asserting "李四". A new case asserts "张三".

The doctor filter test is in the same position. It picks the row titled 李医生 and expects only 李四 to remain. The d1 side, 王医生 leaving only 张三, is never tried. I am moving the body into filterByDoctor, which takes the doctor's row title and returns the names left after the filter settles. The loop that walks filter_list for the title, the click on that position, and the await for exactly one shown name all stay as they are, except that the title is now a parameter. bookFiltersByDoctor asserts List.of("李四") for 李医生, and a new case asserts List.of("张三") for 王医生.

The remark test saves a remark on a booking that has none, so the remark field only ever goes from absent to present. The new case seeds s1 with an earlier remark, 空腹, and saves 带上片子. It then checks that the stored remark is the new text, that the table still has one record, and that the result intent carries the new text. This covers a screen that keeps the old remark or appends a second record. It relies on the type helper replacing the input's text, which is probably how it behaves, since the existing remark test uses it the same way.

The sender test signs in with senderid d12, seeds doctors d1 and d12 from one template, ticks the doctor box and collects the filter titles. 李医生 must be listed and 王医生 must not. The comment says d1's id is only a part of d12. That guards one sloppy match: a check that the clinic's senderid contains the doctor's id would accept d1, because "d12" contains "d1", and the test would catch it.

The mirror mistake is not guarded. A check that the doctor's id starts with, or contains, the senderid fails "d1" against "d12" and passes "d12" against "d12". So the current case passes under that wrong rule. With senderid d1 the wrong rule accepts both d1 and d12, and 李医生 would be listed. I am adding that mirror case. It signs in with senderid d1 and expects 王医生 listed and 李医生 absent. Together the two cases pin exact id matching from both sides.

For this I am moving the sender test body into senderTitles, which takes the senderid and returns the collected titles. The sign-in string keeps the same shape, ",\"senderid\":\"" + senderid + "\"", so the clinic record seeded for d12 is byte for byte what it was. The doctor template and the EmployeeActivity step that loads doctors into the session stay as they were. The assertions keep passing titles.toString() as the message, so a failure prints what was listed.

I considered a different route: replacing every hand-concatenated appointment JSON row in the file with a builder. That would tidy the seeding, but it touches almost every test, adds no coverage, and risks changing how a value is quoted. The arrival comparison shows why quoting matters: status is seeded as the number 1 but read back as the string "3". A helper per behaviour keeps the seeded strings identical. It also keeps each new case a single line of intent.

For the helpers that sign in, I keep signIn inside the helper rather than in each test. Search, filter and sender sign in with different privileges and clinic fields, and keeping those together with the seeding that depends on them avoids mismatches. The arrival helper does not sign in, because all three arrival cases call the plain signIn() first, as the existing test does. Helpers that call open or read app are instance methods. doctorInfo and assertArrived touch only beans and BackendStandIn, so they are static, like the file's other static helpers.

Worked through with values: searching "张三" today is untested. With the new case the list must show two rows, row 0 must name 张三, and the detail must show 张三. Searching "李四" gives the same checks as before plus the row 0 name. In the filter, picking 王医生 must leave List.of("张三"). For senders, senderid d12 still gives titles containing 李医生 and not 王医生. senderid d1 must give titles containing 王医生 and not 李医生.

No existing assertion is dropped or loosened. Every check from the arrival, search, filter and sender tests still runs with the same expected values, only from inside a helper, and the arrival and search tests each gain a check. No imports are needed: List, Map, ArrayList, Intent, DoctorInfo, CustomerBean, Appointment and the rest are already imported.

@@ -362,29 +362,71 @@
 	@Test
 	public void arrivalNeedsDoctorThenMarksArrived() {
 		signIn();
+		// key_3 is a DoctorInfo with nothing set, so the first save asks for the doctor.
+		H12_AppointmentArriveActivity arrive = openArrival(new DoctorInfo());
+		click(arrive, R.id.base_title_bar_rightTxt);
+		assertEquals("请选择主治医生", toast());
+
+		click(arrive, R.id.h12_doctor_layout);
+		answer(arrive, new Intent().putExtra("doctor", doctorInfo("d1", "王医生")));
+		save(arrive, R.id.base_title_bar_rightTxt);
+		assertArrived("d1");
+		assertTrue(arrive.isFinishing());
+	}
+
+	@Test
+	public void arrivalWithAGivenDoctorSavesAtOnce() {
+		signIn();
+		// The booking's doctor comes in under key_3 with its id set, so no doctor tip is needed.
+		H12_AppointmentArriveActivity arrive = openArrival(doctorInfo("d1", "王医生"));
+		save(arrive, R.id.base_title_bar_rightTxt);
+		assertArrived("d1");
+		assertTrue(arrive.isFinishing());
+	}
+
+	@Test
+	public void arrivalTakesAChosenDoctorOverTheGivenOne() {
+		signIn();
+		H12_AppointmentArriveActivity arrive = openArrival(doctorInfo("d1", "王医生"));
+		click(arrive, R.id.h12_doctor_layout);
+		answer(arrive, new Intent().putExtra("doctor", doctorInfo("d2", "李医生")));
+		save(arrive, R.id.base_title_bar_rightTxt);
+		// The doctor picked on the screen is saved, not the one passed in.
+		assertArrived("d2");
+		assertTrue(arrive.isFinishing());
+	}
+
+	/**
+	 * Seeds booking s1 for customer k1 late tonight and opens the arrival screen for it with the
+	 * given doctor under key_3.
+	 */
+	private H12_AppointmentArriveActivity openArrival(DoctorInfo given) {
 		BackendStandIn.seed("appointment", "{\"scheduleidentity\":\"s1\",\"clinicid\":\"c1\",\"doctorid\":\"d1\",\"customerid\":\"k1\",\"status\":1,"
 				+ "\"starttime\":\"" + day(0) + " 23:00:00\",\"endtime\":\"" + day(0) + " 23:30:00\"}");
 		CustomerBean customer = new CustomerBean();
 		customer.setCustomerid("k1");
 		customer.setName("张三");
-		// key_3 is a DoctorInfo with nothing set, so the first save asks for the doctor.
-		H12_AppointmentArriveActivity arrive = open(H12_AppointmentArriveActivity.class, new Intent(app, H12_AppointmentArriveActivity.class)
-				.putExtra("key_1", "s1").putExtra("key_2", customer).putExtra("key_3", new DoctorInfo()).putExtra("key_4", 0));
-		click(arrive, R.id.base_title_bar_rightTxt);
-		assertEquals("请选择主治医生", toast());
-
-		click(arrive, R.id.h12_doctor_layout);
+		return open(H12_AppointmentArriveActivity.class, new Intent(app, H12_AppointmentArriveActivity.class)
+				.putExtra("key_1", "s1").putExtra("key_2", customer).putExtra("key_3", given).putExtra("key_4", 0));
+	}
+
+	/** A doctor with the given id and name, as the doctor picker hands it back. */
+	private static DoctorInfo doctorInfo(String id, String name) {
 		DoctorInfo doctor = new DoctorInfo();
-		doctor.setDoctorid("d1");
-		doctor.setDoctorname("王医生");
-		answer(arrive, new Intent().putExtra("doctor", doctor));
-		save(arrive, R.id.base_title_bar_rightTxt);
-		Map<String, Object> saved = BackendStandIn.records("appointment").get(0);
-		// Record s1 is updated in place: its status becomes "3" and doctoridexam becomes the
-		// chosen doctor.
-		assertEquals("3", saved.get("status"));
-		assertEquals("d1", saved.get("doctoridexam"));
-		assertTrue(arrive.isFinishing());
+		doctor.setDoctorid(id);
+		doctor.setDoctorname(name);
+		return doctor;
+	}
+
+	/**
+	 * Record s1 is updated in place: it stays the only record, its status becomes "3" and
+	 * doctoridexam becomes the given doctor.
+	 */
+	private static void assertArrived(String doctorId) {
+		List<Map<String, Object>> stored = BackendStandIn.records("appointment");
+		assertEquals(1, stored.size());
+		assertEquals("3", stored.get(0).get("status"));
+		assertEquals(doctorId, stored.get(0).get("doctoridexam"));
 	}
 
 	@Test
@@ -418,6 +460,21 @@
 		// All three choices appear in the submit toast: the doctor type, the doctor and the
 		// appointment's item.
 		assertEquals("提交:\n 医生类型：张三1\n诊疗医生：王医生\n预约事项：洗牙", toast());
+	}
+
+	@Test
+	public void triageAsksForTheDoctorTypeEvenWithADoctorChosen() {
+		signIn("10005");
+		Appointment appointment = new Appointment();
+		ItemsBean item = new ItemsBean();
+		item.setScheduleitem("洗牙");
+		appointment.getItems().add(item);
+		H10_TriageActivity triage = open(H10_TriageActivity.class, new Intent(app, H10_TriageActivity.class).putExtra("key_1", appointment));
+		// The doctor is picked first, but the type is still missing, so its tip comes first.
+		click(triage, R.id.h10_doctor_layout);
+		answer(triage, new Intent().putExtra("doctor", doctorInfo("d1", "王医生")));
+		click(triage, R.id.base_title_bar_rightTxt);
+		assertEquals("请选择医生类型", toast());
 	}
 
 	@Test
@@ -455,26 +512,40 @@
 
 	@Test
 	public void searchByNameOpensDetail() {
+		// Searching for the second name must list and open only that one.
+		assertEquals("李四", searchAndOpen("李四"));
+	}
+
+	@Test
+	public void searchByTheFirstNameOpensItsDetail() {
+		assertEquals("张三", searchAndOpen("张三"));
+	}
+
+	/**
+	 * Seeds two appointments tomorrow for d1 with different customers, searches for the given
+	 * name, checks that only that customer is listed, opens the match and returns the name its
+	 * detail screen shows.
+	 */
+	private String searchAndOpen(String name) {
 		signIn(null, DOCTOR);
-		// Two appointments tomorrow for d1 with different customers; searching for the second name
-		// must list only that one.
 		for (String[] c : new String[][] {{"s1", "k1", "张三"}, {"s2", "k2", "李四"}})
 			BackendStandIn.seed("appointment", "{\"scheduleidentity\":\"" + c[0] + "\",\"clinicid\":\"c1\",\"doctorid\":\"d1\",\"customerid\":\"" + c[1]
 					+ "\",\"customername\":\"" + c[2] + "\",\"status\":1,\"starttime\":\"" + day(1) + " 10:00:00\",\"endtime\":\"" + day(1) + " 11:00:00\"}");
 		H7_AppointmentSearchActivity search = open(H7_AppointmentSearchActivity.class, null);
 		ListView list = search.findViewById(R.id.lv_appointmentlist_unom);
-		search.searchEdit.setText("李四");
+		search.searchEdit.setText(name);
 		// The search runs on the keyboard's search action, not on typing.
 		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		assertEquals(2, list.getAdapter().getCount()); // 李四 and the list footer
+		assertEquals(2, list.getAdapter().getCount()); // the match and the list footer
+		assertEquals(name, ((Appointment) list.getAdapter().getItem(0)).getCustomer().getName());
 		// Position 0 is the match; the detail screen loads the name in the background, so the test
 		// waits for it.
 		list.performItemClick(null, 0, 0);
 		Intent detailIntent = lastForResult(search);
 		H3_AppointmentDetailActivity detail = open(H3_AppointmentDetailActivity.class, detailIntent);
 		await(() -> !text(detail, R.id.appointment_detail_text_patient_name).isEmpty());
-		assertEquals("李四", text(detail, R.id.appointment_detail_text_patient_name));
+		return text(detail, R.id.appointment_detail_text_patient_name);
 	}
 
 	@Test
@@ -510,6 +581,20 @@
 
 	@Test
 	public void bookFiltersByDoctor() {
+		// Only the second doctor's appointment remains.
+		assertEquals(List.of("李四"), filterByDoctor("李医生"));
+	}
+
+	@Test
+	public void bookFiltersByTheFirstDoctor() {
+		assertEquals(List.of("张三"), filterByDoctor("王医生"));
+	}
+
+	/**
+	 * Seeds doctors d1 (王医生) and d2 (李医生) with one appointment each at 23:00 today, picks
+	 * the doctor filter row with the given title and returns the names the book then shows.
+	 */
+	private List<String> filterByDoctor(String doctorName) {
 		signIn("10601;10602;10605");
 		// One doctor row template; the three %s take the id, the name and the pinyin.
 		String doctor = "{\"clinicid\":\"c1\",\"doctorid\":\"%s\",\"doctorname\":\"%s\",\"doctorphone\":\"\",\"picture\":\"\",\"docduty\":\"\",\"stopped\":0,\"sex\":\"\","
@@ -533,18 +618,17 @@
 		// Ticking the doctor box fills the filter list on the calendar page.
 		settle();
 		ListView doctors = book.getCalendarPage().getView().findViewById(R.id.lvFilter);
-		// Finds the filter row titled with the second doctor's name; its position is what the
+		// Finds the filter row titled with the given doctor's name; its position is what the
 		// list's click receives.
 		int li = 0;
-		while (!"李医生".equals(((TextFilterMapListAdapter) doctors.getAdapter()).filter_list.get(li).get("title"))) li++;
+		while (!doctorName.equals(((TextFilterMapListAdapter) doctors.getAdapter()).filter_list.get(li).get("title"))) li++;
 		doctors.performItemClick(null, li, li);
 		await(() -> {
 			shown.clear();
 			shownIn(book.getWindow().getDecorView(), shown);
 			return shown.size() == 1;
 		});
-		// Only the second doctor's appointment remains.
-		assertEquals(List.of("李四"), shown);
+		return shown;
 	}
 
 	/** Customer names of the appointments that the day lists under the view show. */
@@ -580,6 +664,25 @@
 		assertEquals("带上片子", shadowOf(remark).getResultIntent().getStringExtra("remark"));
 	}
 
+	@Test
+	public void remarkReplacesAnEarlierOne() {
+		signIn();
+		// s1 already carries a remark; saving a new one must overwrite it on the same record.
+		BackendStandIn.seed("appointment", "{\"scheduleidentity\":\"s1\",\"clinicid\":\"c1\",\"doctorid\":\"d1\",\"customerid\":\"k1\",\"status\":1,\"remark\":\"空腹\","
+				+ "\"starttime\":\"" + day(1) + " 10:00:00\",\"endtime\":\"" + day(1) + " 11:00:00\"}");
+		Appointment appointment = new Appointment();
+		appointment.setScheduleidentity("s1");
+		appointment.setStarttime(day(1) + " 10:00:00");
+		appointment.setEndtime(day(1) + " 11:00:00");
+		H4_AppointmentRemarkersActivity remark = open(H4_AppointmentRemarkersActivity.class,
+				new Intent(app, H4_AppointmentRemarkersActivity.class).putExtra("appointment", appointment).putExtra("position", 0));
+		type(remark, R.id.remarker_input, "带上片子");
+		save(remark, R.id.btn_right);
+		assertEquals("带上片子", BackendStandIn.records("appointment").get(0).get("remark"));
+		assertEquals(1, BackendStandIn.records("appointment").size());
+		assertEquals("带上片子", shadowOf(remark).getResultIntent().getStringExtra("remark"));
+	}
+
 	/** The book's week strip: a week away shows the today button, going back to today's week hides it. */
 	@Test
 	public void weekBackToTodayHidesTodayButton() {
@@ -594,8 +697,28 @@
 
 	@Test
 	public void bookListsOnlyTheClinicsSenders() {
-		// Clinic c1's senderid is d12; doctors d1 and d12 are seeded from the same template.
-		signIn("10601;10602", ",\"senderid\":\"d12\"");
+		// Clinic c1's senderid is d12.
+		List<String> titles = senderTitles("d12");
+		// d12 sends for the clinic; d1, whose id is only a part of it, does not
+		assertTrue(titles.toString(), titles.contains("李医生"));
+		assertFalse(titles.toString(), titles.contains("王医生"));
+	}
+
+	@Test
+	public void bookLeavesOutADoctorWhoseIdOnlyBeginsWithTheSender() {
+		// Clinic c1's senderid is d1.
+		List<String> titles = senderTitles("d1");
+		// d1 sends for the clinic; d12, whose id only begins with it, does not
+		assertTrue(titles.toString(), titles.contains("王医生"));
+		assertFalse(titles.toString(), titles.contains("李医生"));
+	}
+
+	/**
+	 * Signs in with clinic c1's senderid set as given, seeds doctors d1 (王医生) and d12 (李医生)
+	 * from the same template and returns the titles of the book's doctor filter rows.
+	 */
+	private List<String> senderTitles(String senderid) {
+		signIn("10601;10602", ",\"senderid\":\"" + senderid + "\"");
 		String doctor = "{\"clinicid\":\"c1\",\"doctorid\":\"%s\",\"doctorname\":\"%s\",\"doctorphone\":\"\",\"picture\":\"\",\"docduty\":\"\",\"stopped\":0,\"sex\":\"\","
 				+ "\"age\":\"\",\"signature\":\"\",\"doctorpinyin\":\"%s\",\"datastatus\":1,\"reciverid\":\"\",\"senderid\":\"\",\"appprivileges\":\"10601\"}";
 		BackendStandIn.seed("doctor", String.format(doctor, "d1", "王医生", "wang"));
@@ -609,8 +732,6 @@
 		// Collects the title of each row in the doctor filter list.
 		for (Map<String, String> row : ((TextFilterMapListAdapter) ((ListView) book.getCalendarPage().getView().findViewById(R.id.lvFilter)).getAdapter()).filter_list)
 			titles.add(row.get("title"));
-		// d12 sends for the clinic; d1, whose id is only a part of it, does not
-		assertTrue(titles.toString(), titles.contains("李医生"));
-		assertFalse(titles.toString(), titles.contains("王医生"));
+		return titles;
 	}
 }
